The calendar plugin tests leave several everyday situations unchecked. Every test uses a single calendar, so nothing shows that events stay in the calendar they were saved in, or that removing one event leaves events in another calendar alone. Every event carries exactly one attendee and one reminder, so a plugin that kept only the first row would pass. The permission request is only ever answered with a refusal; a user who accepts the dialog is never covered. Refused calls are also spelled out by hand each time. These cases should be covered, in the existing style.

The test class drives the CalendarManager plugin through the bridge. The `call` helper bumps `callbackId`, sends the call and waits only for `onSuccess`, then returns that reply's `data`. `saveCalendar` grants the read and write calendar permissions and saves a calendar named "Work" with colour "#3366CC". It puts the returned id back into the calendar object so later calls can name it. `event` builds an event titled "Review" in a given calendar, with the attendee Ann and a 15-minute reminder.

Looking at what the tests actually prove, I see three gaps. First, `saveCalendar` always makes the same "Work" calendar, and no test ever has two calendars. `getEvents` is always asked about the one calendar that exists. So a plugin that ignored the calendar id and returned every event would pass every test. So would a plugin whose `removeEvent` cleared more than the one event. Second, `event` always carries one attendee and one reminder. The second update test checks lengths of 1 after a change, which shows old rows are dropped. But nothing shows that more than one row is written in the first place. Third, `aDeniedPermissionIsASecurityError` answers the permission request with `PERMISSION_DENIED`. The path where the user accepts is only reached indirectly. `saveCalendar` grants up front, so the plugin never has to ask, and the path through `onRequestPermissionsResult` with a grant never runs.

A smaller awkwardness sits in `aCalendarOrEventThatCannotBeSavedIsRejectedAndTheWorkerAnswersOn`. It cannot use `call`, because `call` waits for `onSuccess`. So it repeats `page.call(++callbackId, "CalendarManager", ...)` and `page.awaitMessage(String.valueOf(callbackId), "onFailure")` by hand for each refused call. I add a sibling helper, `callFailing`. It does the same as `call` but waits for `onFailure`, and it returns that reply's `data` through `opt`, as `call` does. The refusal test then reads as two lines, one per refused input. It still awaits `onFailure` for each, so the check is exactly as strict as before. The denied-permission test keeps its explicit form, because it has to answer the permission request between sending the call and awaiting the reply, and a one-shot helper cannot do that.

To have two calendars, `saveCalendar` needs to take a name and a colour. I keep the no-argument `saveCalendar()` as it is seen today. It becomes a one-line delegation to `saveCalendar("Work", "#3366CC")`, so every existing test gets the same calendar as before. The two-argument form holds the body that was there: the permission grant, the calendar object, and putting the returned id back. The comments about granting up front and about the id move along with it unchanged. Another option would be to build the second calendar inline in the new test. That would copy the grant and the id handling, and it would drift from the helper the moment either changes.

The new isolation test saves "Work" and a second calendar "Home" with colour "#33AA55". It first checks that `getCalendars` now answers with two entries. The second calendar has a colour because the refusal test shows that a calendar without one is refused. It then saves `event(work)` and `event(home)` with its title replaced by "Dentist". Today the file can say nothing about which calendar `getEvents` reads from. With the new test, `getEvents` on work must give exactly one event titled "Review", and on home exactly one titled "Dentist". A plugin that ignored the calendar would give two events for each and fail the length check. After that, the home event is removed, using the object read back, as the first test does with `changed`. Home must then be empty and work must still hold one event.

For several rows, I save an event whose attendees are Ann and Bob and whose reminders are 15 and 60 minutes. The provider gives no promise about row order, and the plugin probably reads rows back with a plain query. So asserting that index 0 is Ann would make the test rest on something neither side guarantees. I add a small static helper, `values`. It walks a JSON array and collects the value under one key from each row, as text, into a set. Then I compare against `new HashSet<>(Arrays.asList("Ann", "Bob"))` for names and `"15", "60"` for minutes. Turning each value into text with `String.valueOf` keeps one helper for both the string names and the numeric minutes. It also means the comparison does not care whether the bridge hands minutes back as an `Integer` or a `Long`. With a set, a duplicate row would collapse. But a plugin that wrote only the first row would give a set of one, {"Ann"}, which does not equal {"Ann", "Bob"}, and that is the failure this test is after.

For the granted permission, I copy the shape of the denied test. It sends `getCalendars` with no permission granted, so the plugin asks. The test then reads the last request's `requestedPermissions` and `requestCode` from the activity's shadow. The denied test passes a one-element results array. For a grant I want the answer to match the request exactly, so I build an `int[]` of the same length as `asked` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. Before answering, I also record the grant on the application's shadow with `grantPermissions(asked)`. A real system dialog both changes the granted state and delivers the result. If the plugin checks the permission again after the callback, which is likely, it has to see the grant. Otherwise the test would fail for a reason that cannot happen on a device.

The expected reply follows from the other tests. The refusal test shows that after one saved calendar, `getCalendars` gives length 1, and the first test reads the saved calendar at index 0. So the provider that `PagePlayer` installs probably starts empty. In the granted test no calendar has been saved, so `onSuccess` should carry an empty array, and I assert a length of 0. That separates a real answer from a hang or a `SecurityError`. If the grant path is broken, `awaitMessage` for `onSuccess` never sees its message and the test fails instead of passing quietly.

Callback ids need no new care. Every call, whether through `call`, `callFailing` or the explicit form, pre-increments `callbackId`, which starts at 200. The two-calendar test uses ids 201 to 210, each call with its own destination, just as the header comment describes. Each test gets a fresh instance under JUnit, so the counter restarts, as it does today.

The new imports are `java.util.Arrays`, `HashSet` and `Set`. I put them after the `org` group, separated by a blank line, which keeps the grouping style already in the file. Nothing else is imported. `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `awaitMessage(...).opt("data")` are all used in the file already in the same way.

The header comment describes what the class exercises and how `call` works. Once `callFailing` and the new cases exist, it would be incomplete. I extend it to mention events kept apart across two calendars, several attendees and reminders, a granted permission next to a denied one, and a helper that waits for `onFailure`. The sentence that the denied test grants nothing and answers the request itself stays true. I add that the granted test answers its own request as well.

No existing assertion is loosened. The first two tests and the denied test are untouched. The refusal test keeps both `onFailure` waits and both closing assertions. `saveCalendar()` still gives a "Work" calendar with the same colour and `typeLocal` and the id put back, so `getJSONObject(0).getString("name")` in the first test still reads "Work".

@@ -1,11 +1,13 @@
 /*
  * Exercises the CalendarManager plugin through the bridge against the calendar provider that
  * PagePlayer installs. It creates a calendar, then saves, reads, changes and removes an event with
- * attendees and reminders. It also checks that bad input is refused while later calls still
- * answer, and that a denied permission is reported. Callback ids rise from 201, so each call has
- * its own destination. The call helper waits only for onSuccess and returns that reply's data.
- * saveCalendar grants read and write calendar permission first. The denied-permission test grants
- * nothing and answers the request itself.
+ * attendees and reminders. It checks that events stay in the calendar they were saved in when two
+ * calendars exist, and that an event keeps several attendees and reminders. It also checks that
+ * bad input is refused while later calls still answer, that a denied permission is reported and
+ * that a granted one lets the call go ahead. Callback ids rise from 201, so each call has its own
+ * destination. The call helper waits only for onSuccess and returns that reply's data; callFailing
+ * does the same for onFailure. saveCalendar grants read and write calendar permission first. The
+ * permission tests grant nothing up front and answer the request themselves.
  */
 package com.lanritec.mobile.calendarmanager;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarManagerTest {
 
@@ -49,14 +55,35 @@
         return page.awaitMessage(String.valueOf(callbackId), "onSuccess").opt("data");
     }
 
+    private Object callFailing(String method, Object data) throws Exception {
+        page.call(++callbackId, "CalendarManager", method, data);
+        // A refused call answers onFailure; its data is returned the same way as in call.
+        return page.awaitMessage(String.valueOf(callbackId), "onFailure").opt("data");
+    }
+
+    /**
+     * The value under key in each row, as text, so rows can be compared without relying on order.
+     */
+    private static Set<String> values(JSONArray rows, String key) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(String.valueOf(rows.getJSONObject(i).get(key)));
+        }
+        return values;
+    }
+
     private static JSONObject attendee(String name) throws Exception {
         return new JSONObject().put("name", name).put("attendeeStatus", 1).put("attendeeType", 1);
     }
 
     private JSONObject saveCalendar() throws Exception {
+        return saveCalendar("Work", "#3366CC");
+    }
+
+    private JSONObject saveCalendar(String name, String color) throws Exception {
         // With the permissions granted up front, the plugin can go ahead without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        JSONObject calendar = new JSONObject().put("name", "Work").put("color", "#3366CC").put("typeLocal", true);
+        JSONObject calendar = new JSONObject().put("name", name).put("color", color).put("typeLocal", true);
         // The id from the reply is put into the calendar object, so later events and getEvents
         // calls name the saved calendar.
         return calendar.put("id", ((JSONObject) call("saveCalendar", calendar)).getLong("id"));
@@ -123,14 +150,46 @@
     }
 
     @Test
+    public void eventsStayInTheCalendarTheyWereSavedIn() throws Exception {
+        JSONObject work = saveCalendar();
+        JSONObject home = saveCalendar("Home", "#33AA55");
+        assertEquals(2, ((JSONArray) call("getCalendars", null)).length());
+
+        call("saveEvent", event(work));
+        call("saveEvent", event(home).put("title", "Dentist"));
+        // Each calendar gives back only its own event.
+        JSONArray workEvents = (JSONArray) call("getEvents", work);
+        JSONArray homeEvents = (JSONArray) call("getEvents", home);
+        assertEquals(1, workEvents.length());
+        assertEquals("Review", workEvents.getJSONObject(0).getString("title"));
+        assertEquals(1, homeEvents.length());
+        assertEquals("Dentist", homeEvents.getJSONObject(0).getString("title"));
+
+        // Removing the home event leaves the work event in place.
+        call("removeEvent", homeEvents.getJSONObject(0));
+        assertEquals(0, ((JSONArray) call("getEvents", home)).length());
+        assertEquals(1, ((JSONArray) call("getEvents", work)).length());
+    }
+
+    @Test
+    public void anEventKeepsEveryAttendeeAndReminderItIsSavedWith() throws Exception {
+        JSONObject calendar = saveCalendar();
+        call("saveEvent", event(calendar).put("attendees", new JSONArray().put(attendee("Ann")).put(attendee("Bob")))
+                .put("reminders", new JSONArray().put(new JSONObject().put("minutes", 15)).put(new JSONObject().put("minutes", 60))));
+
+        // Rows may come back in any order, so they are compared as sets.
+        JSONObject read = ((JSONArray) call("getEvents", calendar)).getJSONObject(0);
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), values(read.getJSONArray("attendees"), "name"));
+        assertEquals(new HashSet<>(Arrays.asList("15", "60")), values(read.getJSONArray("reminders"), "minutes"));
+    }
+
+    @Test
     public void aCalendarOrEventThatCannotBeSavedIsRejectedAndTheWorkerAnswersOn() throws Exception {
         JSONObject calendar = saveCalendar();
         // Unlike saveCalendar's calendar, this one has no color, and it is refused with onFailure.
-        page.call(++callbackId, "CalendarManager", "saveCalendar", new JSONObject().put("name", "Home").put("typeLocal", true));
-        page.awaitMessage(String.valueOf(callbackId), "onFailure");
+        callFailing("saveCalendar", new JSONObject().put("name", "Home").put("typeLocal", true));
         // A dateStart in a form other than the ISO one used in event makes saveEvent fail.
-        page.call(++callbackId, "CalendarManager", "saveEvent", event(calendar).put("dateStart", "14 December 2026"));
-        page.awaitMessage(String.valueOf(callbackId), "onFailure");
+        callFailing("saveEvent", event(calendar).put("dateStart", "14 December 2026"));
 
         // After both failures the plugin still answers. Only the first calendar exists, and no
         // event was saved.
@@ -148,4 +207,18 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("SecurityError", page.awaitMessage(String.valueOf(callbackId), "onFailure").getString("data"));
     }
+
+    @Test
+    public void aGrantedPermissionLetsTheCallGoAhead() throws Exception {
+        page.call(++callbackId, "CalendarManager", "getCalendars", null);
+        // This time the request is answered as granted for every permission it names. The grant is
+        // recorded first, so a later check by the plugin agrees with the answer, as on a device.
+        String[] asked = shadowOf(page.activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode, asked, granted);
+        // No calendar was saved, so the answer is an empty array.
+        assertEquals(0, ((JSONArray) page.awaitMessage(String.valueOf(callbackId), "onSuccess").opt("data")).length());
+    }
 }
